Sending group invites is fragile in three ways. The request reads the fragment's live `selectedSessions` only when the database step runs, so a selection change in between changes who gets invited. If the same session appears twice in the selection, it gets two identical invite messages. And the "invites have been sent" toast appears even when nothing was selected and nothing went out.

The invite should go to exactly the sessions selected when the user confirmed. Each session should get at most one invite. The confirmation should appear only when at least one invite was actually queued.

Today `dbOperation` loops directly over `fragment.selectedSessions`. For each entry it builds a `MessageHistory` inline: type, source, SEND_ING status, direction, the session id, the group's id, type, name, description and head url, plus the speaker. It then wires an `InviteSendAction` and an `InviteResponsableMessage` and sends. `onDbOperationFinishInUI` shows the `invite_hava_sent` toast unconditionally. The fragment creates the request with `DBEvent.sendDbRequest(new SendInvitesRequest(this))`, so construction is the moment the user commits to the selection. The loop runs later on the database side and reads whatever the fragment's collection holds then. If the UI changes that collection while the loop is iterating, it can probably also fail outright.

I want the request to own its input. The constructor will copy the selected sessions into a private list. I copy with a plain for-each into an `ArrayList` rather than a copy constructor, because I only rely on `selectedSessions` being iterable. That is exactly how the current loop already uses it. The loop then iterates that list.

For duplicates I key on the same value that becomes the row's session id, `String.valueOf(session.sid)`. A `HashSet<String>` records ids already invited, and `add` returning false means skip. I use the string rather than comparing `Session` objects because I don't know whether `Session` defines equality. Two distinct objects for the same conversation should still count as one. Keying on the string also avoids assuming the numeric type of `sid`.

For the toast, a counter is incremented after each `send()`. The finish callback returns early when it is zero. The counter is written on the database thread and read on the UI thread, so I make it `volatile`. It is also reset at the top of `dbOperation`, so a rerun does not inherit an old count. I considered a different message for the empty case, but that needs a new string resource. Staying silent matches what actually happened: nothing was sent.

The loop body was already long. With the duplicate check added, it is clearer to move the row construction into a private `buildInviteHistory(String sessionId)` that returns the filled `MessageHistory`. The field assignments move over unchanged, so the stored row format (data0 through data4, fname, speaker) stays the same. The comment about one object serving as both message and history stays beside the `InviteSendAction` construction, where it applies. The group fields are still read from the fragment when the row is built; only the session list is captured early. The file header says every selected session is turned into a message and a toast always follows. I update it to describe the capture, the one-invite-per-id rule and the conditional toast.

Two examples. Suppose the selection holds sessions with sid 5, 5 and 7. Today three messages go out, two of them to session "5", and the toast shows. Afterwards two messages go out, to "5" and "7", `sentCount` is 2 and the toast shows. With an empty selection, today no message is sent but the toast still says invites were sent. Afterwards the loop does nothing, `sentCount` stays 0 and no toast appears. If the fragment clears its selection after creating the request, today nobody is invited and the toast still appears. Afterwards the captured sessions are still invited.

A test should pin down that duplicate sids produce one `InviteResponsableMessage` each. It should check that an empty selection produces no toast. And it should check that mutating `selectedSessions` after construction does not change the recipients.

@@ -2,12 +2,18 @@
  * Database-side request that turns each selected session into an outgoing invite chat message.
  * Each message row carries the group's id, type, name, description and head url. An
  * InviteSendAction and an InviteResponsableMessage are wired to the row and the message is sent.
- * When the database step finishes, a toast says the invites were sent without waiting for
- * individual results.
+ * The sessions are captured when the request is created, and each session id is invited once.
+ * When the database step finishes and at least one invite went out, a toast says the invites
+ * were sent without waiting for individual results.
  */
 package com.meltavex.mobile.android.lbsgroup.groupprofile;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.network.talk.db.MessageDirection;
@@ -22,40 +28,63 @@
 
 class SendInvitesRequest extends SampleDBUIRequest {
     private LbsInviteTypeSelectFragment fragment;
+    // Sessions selected when the request was created; later selection changes do not affect it.
+    private final List<Session> sessions = new ArrayList<Session>();
+    // Written on the database side, read in onDbOperationFinishInUI.
+    private volatile int sentCount;
 
     SendInvitesRequest(LbsInviteTypeSelectFragment owner) {
         fragment = owner;
+        for (Session session : owner.selectedSessions) {
+            sessions.add(session);
+        }
     }
 
     @Override
     public void dbOperation() {
         
-        // Covers every entry in selectedSessions at the time this runs.
-        for (Session session : fragment.selectedSessions) {
-            MessageHistory history = new MessageHistory();
-            history.type = MessageType.LBS_GROUP_INVITE;
-            history.source = MessageSource.SINGLE;
-            // Starts as SEND_ING; InviteSendAction later saves it as SEND_SUCCESS or SEND_FAILED.
-            history.status = MessageStatus.SEND_ING;
-            history.direction = MessageDirection.SEND_TO_SERVER;
-            history.sessionId = String.valueOf(session.sid);
-            history.data0 = String.valueOf(fragment.groupId);
-            history.data1 = String.valueOf(fragment.groupInfo.groupType);
-            history.data2 = fragment.groupInfo.groupName;
-            history.data3 = fragment.groupInfo.description;
-            history.data4 = fragment.groupInfo.groupHeadUrl;
-            history.fname = Variables.user_name;
-            // The speaker is the current user, built from the global user id, name and head url.
-            history.speaker = Contact.getContact(String.valueOf(Variables.user_id), Variables.user_name, Variables.head_url);
+        sentCount = 0;
+        // Covers the sessions captured at construction; each session id receives one invite.
+        Set<String> invitedSessionIds = new HashSet<String>();
+        for (Session session : sessions) {
+            String sessionId = String.valueOf(session.sid);
+            if (!invitedSessionIds.add(sessionId)) {
+                continue;
+            }
+            MessageHistory history = buildInviteHistory(sessionId);
             // The same history object is passed as both message and history, so status saves
             // update the row that was sent.
             InviteSendAction action = new InviteSendAction(this, history, history);
             new InviteResponsableMessage(this, history.getMessageNode(), action, action).send();
+            sentCount++;
         }
+    }
+
+    private MessageHistory buildInviteHistory(String sessionId) {
+        MessageHistory history = new MessageHistory();
+        history.type = MessageType.LBS_GROUP_INVITE;
+        history.source = MessageSource.SINGLE;
+        // Starts as SEND_ING; InviteSendAction later saves it as SEND_SUCCESS or SEND_FAILED.
+        history.status = MessageStatus.SEND_ING;
+        history.direction = MessageDirection.SEND_TO_SERVER;
+        history.sessionId = sessionId;
+        history.data0 = String.valueOf(fragment.groupId);
+        history.data1 = String.valueOf(fragment.groupInfo.groupType);
+        history.data2 = fragment.groupInfo.groupName;
+        history.data3 = fragment.groupInfo.description;
+        history.data4 = fragment.groupInfo.groupHeadUrl;
+        history.fname = Variables.user_name;
+        // The speaker is the current user, built from the global user id, name and head url.
+        history.speaker = Contact.getContact(String.valueOf(Variables.user_id), Variables.user_name, Variables.head_url);
+        return history;
     }
 
     @Override
     public void onDbOperationFinishInUI() {
+        // Nothing was queued, so there is nothing to confirm.
+        if (sentCount == 0) {
+            return;
+        }
         Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.invite_hava_sent), Toast.LENGTH_SHORT).show();
     }
 }
